Whether a 2xx response counts as a success is fixed to the body's status being exactly "success". Some endpoints report success with a different status, so callers get null data and a false flag for those. Subclasses should be able to decide what counts as success, with today's rule as the default.

In onResponse, a 2xx response sets successful to true only when the body is non-null and STATUS_SUCCESS equals body.status. That flag decides whether body.data goes to successful, and it is also the flag passed to end. Because the comparison is hard-wired, a subclass talking to an endpoint that answers with another status has no way in. It can only dig the data out itself, and it cannot, because the data is already nulled before successful runs.

I want an overridable predicate, isSuccess, that receives the non-null body and returns whether it is a success. The default returns STATUS_SUCCESS.equals(body.status), so every existing subclass behaves exactly as before. Passing the whole body rather than just the status string lets a subclass look at other fields of ResponseFormat as well. That costs nothing extra and avoids a second hook later. I considered a list of accepted statuses, but a method is simpler and matches how the class already exposes its other hooks as overridable methods. The null check on body stays in onResponse, so the predicate is never called with null and can be annotated @NonNull.

Take a 2xx body with status "ok" and data X. Today successful receives (false, "ok", null) and end receives (1, false). With a subclass whose isSuccess also accepts "ok", successful receives (true, "ok", X) and end receives (1, true). A body with status "success" still gives (true, "success", data) under the default. A null body still gives (false, null, null). The status argument to successful is still the raw body.status, so callers can tell the cases apart. If an override throws, the exception leaves onResponse before successful and end run. That is the same exposure successful already has. The file header and the comment beside the state assignment both describe the fixed "success"/"error" rule, so I reword them to refer to the predicate.

A test should pin down three things. The default accepts "success" and rejects "error" with null data. An override accepting another status delivers its data and passes true to end. A null body never reaches the predicate.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's two callbacks into hooks for responses wrapped in ResponseFormat. A 2xx
- * response reports successful with the body's status, passing data only when the status equals
- * "success"; a non-2xx response reports unsuccessful with code, message and error body text; a
+ * response reports successful with the body's status, passing data only when isSuccess accepts
+ * the body, which by default means the status equals "success"; a non-2xx response reports
+ * unsuccessful with code, message and error body text; a
  * transport failure reports failure. Both callbacks finish by calling end once with one of the
  * three state constants.
  */
@@ -32,13 +33,13 @@
         String message = null;
         if (response.isSuccessful()) {
             ResponseFormat<T> body = response.body();
-            successful = body != null && STATUS_SUCCESS.equals(body.status);
+            successful = body != null && isSuccess(body);
             if (successful) {
                 t = body.data;
             } else {
                 t = null;
             }
-            // STATE_SUCCESSFUL only means a 2xx response arrived: a body whose status is "error"
+            // STATE_SUCCESSFUL only means a 2xx response arrived: a body that isSuccess rejects
             // gives successful false with null data, yet end still gets state 1.
             successful(successful, body == null ? null : body.status, t);
             state = STATE_SUCCESSFUL;
@@ -76,6 +77,15 @@
 
     public abstract void successful(boolean success, String status, @Nullable T data);
 
+    /**
+     * Decides whether a 2xx body counts as a success, which controls the flag and data passed to
+     * successful and the flag passed to end. Override to accept other statuses; the default
+     * accepts only STATUS_SUCCESS.
+     */
+    protected boolean isSuccess(@NonNull ResponseFormat<T> body) {
+        return STATUS_SUCCESS.equals(body.status);
+    }
+
     public void end(int state, boolean successful) {
     }
 }
